The sign-in strip on the dashboard breaks in two cases. If the stored Signinday is larger than the number of day tiles, returning to the screen crashes on an index past the end of the tile array. If the server sends exactly one sign-in day, its tile ignores the data: it shows 0 gold and a made-up day label, and never shows the signed-in state when first built. Tapping that tile still opens the real gold amount.

The strip should survive any Signinday value and render one-day lists like longer ones. A tap should never crash if the day list has shrunk since the strip was built.

The sign-in strip is built once in initDay. It sorts UserCtrl's day list by Day, creates one tile per entry, and fills _JBtxt and _JBClick in that order. onResume then relabels a single tile, _JBtxt[Signinday-1]. Its only guard is Signinday>0, so nothing stops the index from running past the array. With seven days and a Signinday of 8, onResume reaches _JBtxt[7] and throws ArrayIndexOutOfBoundsException. With an empty day list, any positive Signinday crashes, because the array has length zero. The server decides Signinday, and the fragment decides nothing about how many days come back, so the fragment has to cope with any pairing.

I want onResume to mark every tile whose 1-based position is at most Signinday, capped at _JBtxt.length. I could simply skip the relabel when Signinday is out of range, but then a user who has signed in past the last tile would see no tile marked at all, and that is wrong. A loop up to Math.min(Signinday, _JBtxt.length) follows the same rule initDay uses, (i+1)<=Signinday. It is idempotent for tiles initDay already marked, and it also catches the case where Signinday went up by more than one while the user was on another screen. The doc comment on _JBtxt says onResume rewrites entry Signinday-1, so it has to be corrected to match.

The second fault is in initDay's branch on vec.size()>1. The loop body never runs for an empty list, so the else branch only ever fires for a list of exactly one day. In that case the tile shows "0" as its gold and a generated 第1天 label, never reads one.Gold or one.Name, and never checks Signinday. This does not look like a deliberate special case. _GoldOnClick does no such thing: tapping that same tile reads vec.get(0) and passes its real Gold to tips_signin. Take one day with Gold 50 and a Signinday of 1. Today the tile is built showing "0" and 第1天. onResume later rewrites the label but the gold stays "0", and a tap opens a screen announcing 50. After the fix, every tile, including a lone one, takes its gold and name from its Day7 and is marked 已签到 by the same rule, so the tile and the tap agree. With Signinday 0, the single tile now shows its stored Name instead of the generated label.

I keep the rest of the loop body as it stands. That covers the String.format(one.Name) call, the index 6 special background and the hidden gold text. Only the condition and the one-day fallback go, and the comment above them is rewritten to describe the one rule.

The third place is _GoldOnClick. Its comment already admits the shared list may have been replaced since initDay ran, which is why it sorts again. A replacement list can also be shorter, though, and vec.get(i) would then throw for a tile beyond the new size. I add a check that stops without opening anything when i is not below vec.size(). Opening tips_signin with some other day's figures would be misleading, and crashing is worse. I also break out of the loop after a match. Each tile is a distinct view, so at most one index can match anyway, and the break just makes that explicit. The doc comment and the in-loop comment are updated to say a shrunk list opens nothing.

I do not touch the task rows or the reward buttons. They use separate arrays and listeners, and their indexing is a different matter.

A test should pin down four things. Signinday above the day count must not throw on resume, and it must mark every tile. Signinday 0 must mark none. A one-entry day list must show its stored gold and name before sign-in and 已签到 after. A tap on a tile whose index is past a since-shrunk list must not start an activity. For a seven-day list with Signinday 3, the visible result must stay as it is today: tiles 0 to 2 marked, the rest labelled with their names.

@@ -58,7 +58,8 @@
     private TextView _GoldTxt;
     private TextView _RmbTxt;
     /**
-     * Day label of each sign-in tile in sorted Day order; onResume rewrites entry Signinday-1.
+     * Day label of each sign-in tile in sorted Day order; onResume rewrites the first Signinday
+     * entries, capped at the tile count.
      */
     private  TextView[] _JBtxt;
     /**
@@ -169,11 +170,13 @@
         float rm = UserCtrl.Self.GetUserInfo().gold/(float)goldPerYuan;
         String rmb = String.valueOf(rm);
         _RmbTxt.setText("约 "+ rmb + " 元");
-        // Signinday counts from 1 while tiles are zero-based, so Signinday 3 relabels _JBtxt[2];
-        // earlier tiles were already labelled in initDay.
-        if(UserCtrl.Self.GetUserInfo().Signinday>0)
+        // Signinday counts from 1 while tiles are zero-based, so Signinday 3 marks _JBtxt[0] to
+        // _JBtxt[2], the same rule initDay uses. A Signinday past the last tile marks every tile
+        // instead of indexing beyond the array.
+        int signedTiles = Math.min(UserCtrl.Self.GetUserInfo().Signinday, _JBtxt.length);
+        for (int i = 0; i < signedTiles; i++)
         {
-            _JBtxt[UserCtrl.Self.GetUserInfo().Signinday-1].setText("已签到");
+            _JBtxt[i].setText("已签到");
         }
     }
 
@@ -255,32 +258,20 @@
             _JBtxt[i] = dayName;
             _JBClick[i] = dayBg;
 
-            // With two or more days, a tile shows its day's gold and name, or the signed-in text
-            // when its 1-based position is at most Signinday: Signinday 2 marks tiles 0 and 1.
-            // With exactly one day, that tile ignores the stored data and shows 0 gold and a
-            // generated day-1 label.
-            if(vec.size()>1) {
-                Day7 one = vec.get(i);
-
-                String _Gold = String.valueOf(one.Gold);
-                _JbTxt.setText(_Gold);
-
-                String day = String.format(one.Name);
-                if((i+1)<=UserCtrl.Self.GetUserInfo().Signinday)
-                {
-                    day = "已签到";
-                }
-                dayName.setText(day);
-
-
-            }
-            else {
-
-                String _Gold = String.valueOf(0);
-                _JbTxt.setText(_Gold);
-                String _day = String.format("第%d天",i+1);
-                dayName.setText(_day);
-            }
+            // Every tile shows its day's gold and name, or the signed-in text when its 1-based
+            // position is at most Signinday: Signinday 2 marks tiles 0 and 1. A single-day list
+            // follows the same rule, so its tile matches what tapping it opens.
+            Day7 one = vec.get(i);
+
+            String _Gold = String.valueOf(one.Gold);
+            _JbTxt.setText(_Gold);
+
+            String day = String.format(one.Name);
+            if((i+1)<=UserCtrl.Self.GetUserInfo().Signinday)
+            {
+                day = "已签到";
+            }
+            dayName.setText(day);
 
             // The seventh tile (index 6) gets a different background and hides its gold amount.
             if(i==6)
@@ -376,7 +367,8 @@
 
     /**
      * Matches the tapped view against _JBClick to get its tile index, then opens tips_signin with
-     * that day's Gold and Day passed as strings.
+     * that day's Gold and Day passed as strings. If the current day list no longer reaches that
+     * index, nothing opens.
      */
     View.OnClickListener _GoldOnClick = new View.OnClickListener() {
         @Override
@@ -386,15 +378,21 @@
                 if(v == _JBClick[i])
                 {
                     // Re-sorting keeps index i aligned with initDay's order even if the shared
-                    // list was replaced or reordered since.
+                    // list was replaced or reordered since; a list that has shrunk below this
+                    // tile opens nothing rather than reading past its end.
                     List<Day7> vec = UserCtrl.Self.GetDay();
                     vec.sort((Day7 e1, Day7 e2) -> e1.Day.compareTo(e2.Day));
+                    if(i >= vec.size())
+                    {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(_viewRoot.getContext(),tips_signin.class);
                     Day7 info = vec.get(i);
                     intent.putExtra("Gold",String.valueOf(info.Gold));
                     intent.putExtra("Sday",String.valueOf(info.Day));
                     startActivity(intent);
+                    break;
                 }
             }
         }
